A remote assist response can have its request replaced through a method that respects read-only status, but there is no matching way to update the event itself. The timestamp and point can only be written straight into public fields, which succeeds even on a read-only instance such as the shared EMPTY. Callers need a guarded way to record a new event as a whole, while direct field access keeps working.

The event this class reports is three plain public fields: timestamp, pointX and pointY. They have getters, but nothing on the write side does what setRequest does, which is to call checkReadOnly before it stores anything. A field assignment in Java runs no code of ours, so read-only status cannot protect these values. EMPTY is marked read-only in its static block, yet EMPTY.pointX = 120 simply succeeds, and from then on everyone who reads that shared instance sees 120 instead of 0.

I add setEvent(long timestamp, int pointX, int pointY), which calls checkReadOnly first and then stores all three values. I considered one setter per field, to mirror the getters. The timestamp says when the event happened and the point says where, so they only make sense together. With separate setters a caller could easily move the point and leave the old time in place, or change X and forget Y. A single method makes the caller supply a complete event. It does not make the update atomic for other threads, and I don't claim that it does.

Making the fields private or final would enforce the rule fully, but they are public and other code may well read or assign them, so that would break callers for a small gain. They stay as they are. What I can do is state on the fields that a direct assignment skips the read-only check and point to setEvent. RemoteAssistLO starts from a response built with the no-argument constructor, and that keeps compiling and behaving as it does today, since nothing existing changes.

Take a fresh, writable response. Today, recording a touch at 120, 340 at time 5000 takes three assignments; with the new method, setEvent(5000L, 120, 340) leaves timestamp at 5000, pointX at 120 and pointY at 340, the same end state. On EMPTY the two routes differ: the assignments go through silently, while setEvent reaches checkReadOnly before the first store. That check presumably throws on a read-only object, as it would for setRequest, in which case all three fields keep their zeros. The request is untouched either way, because an event update says nothing about which request it answers.

I put no range check on the coordinates and do not reject an older timestamp. The fields accept any value now, and whether a negative point or a late event is legitimate is something the caller knows and this class does not. A test should pin down that all three values land in the right fields, using different numbers for X and Y so that a swap shows, and that request remains the same reference. A second test should call setEvent on EMPTY, expect the read-only failure, and confirm that the timestamp and both coordinates are still zero afterwards.

@@ -35,7 +35,16 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Time of the remote assist event. Assigning the field directly skips the read-only check,
+     * use {@link #setEvent(long, int, int)} to update the event safely.
+     */
     public long timestamp;
+
+    /**
+     * Point of the remote assist event. As with timestamp, direct assignment skips the read-only
+     * check.
+     */
     public int pointX;
     public int pointY;
 
@@ -76,6 +85,23 @@
      */
     public int getPointY() {
         return pointY;
+    }
+
+    /**
+     * Replaces the whole remote assist event: its time and its point. The three values describe
+     * one event, so they are always set together. The request is left as it is.
+     *
+     * checkReadOnly runs before anything is stored, so a rejected call changes none of the values.
+     *
+     * @param timestamp time of the event
+     * @param pointX X coordinate of the event
+     * @param pointY Y coordinate of the event
+     */
+    public void setEvent(long timestamp, int pointX, int pointY) {
+        checkReadOnly();
+        this.timestamp = timestamp;
+        this.pointX = pointX;
+        this.pointY = pointY;
     }
 
     public void setRequest(RemoteAssistRequestTO request) {
